On the supplementary agreement detail page, every fee section always shows exactly three rows: the current settlement, the adjustment and the value after adjustment. This happens even when a value is empty. A contract that changes only part of a fee therefore shows blank lines, and a section whose values are all empty still appears as an empty card. A missing value may even break rendering.

Fee sections should show only the rows that carry text, and leave out a section entirely when none of its rows has anything to show. Which sections appear for which service setting type, and the order of sections, should stay as they are.

The detail binder builds four fee sections from the fee configuration bean: service fee, commission service fee, zero service fee and activity service fee. Each section is written out by hand. It creates a list, builds three `SupplementaryChangeDetailBean` rows for the current, adjustment and after values, and then adds the section to `data`. The section is added when `getServiceSettingType()` matches, which is 1 for the first three sections and 4 for the activity section, and when the list is non-empty.

The non-empty check looks like a safeguard, but it never fails. Three rows are added unconditionally, so `feeDetailBeanList.size() > 0` and its siblings are always true. A fee bean that exists but carries an empty adjustment still produces a row with an empty right-hand side. A bean whose three values are all empty still produces a whole section of blank rows. For a supplementary agreement, where the point of the page is to show what changed, an empty adjustment row is noise. An empty section makes it look as if something changed when nothing did.

There is a second reason not to render blank values. Both `highlightDiff` and `highlightSplitText` answer an empty input with `new SpannableStringBuilder(value)`. `TextUtils.isEmpty` is true for null, so a null value goes straight into that constructor, which dereferences its argument. A missing field in the fee JSON is therefore probably worse than an empty line. Skipping blank values before they reach the highlighters avoids that path without changing what the highlighters do for real text.

The wanted behaviour has three parts. A fee row appears only when its value has visible text. A section appears only when at least one of its rows survives. Everything else stays as it is: the labels, which highlighter each section uses, the type gates, and the order in which sections are appended to `data`.

I could put an `if (!TextUtils.isEmpty(...))` around each of the twelve row blocks. That would make four long, nearly identical blocks even longer, and it invites the kind of slip where one section is guarded and another is not. The four sections already differ only in their labels, their highlighter and their type gate. So I want two small row builders, one for the diff highlight and one for the split highlight. Each takes the target list, the left label and the raw value or values, and returns early when the value is blank. A shared `createFeeRow` keeps the bean setup in one place.

The section decision also gets one helper. `addFeeSection` takes `data`, the rows and a visibility flag, and appends a `SupplementaryChangeItemBean("", null, rows)` only when the flag is set and the rows are not empty. The title arguments stay exactly as they are today, the empty string and null. The flag is the same `getServiceSettingType() == 1` or `== 4` expression the sections use now, passed in directly, so the local `isModify` variables go away without changing any condition.

Each section then shrinks to its bean lookup, its list, three row calls and one section call. The list declaration stays where it is in each section. The null check on the fee bean stays too, because calling the getters on a null bean would fail.

"Blank" needs a precise meaning. `TextUtils.isEmpty` covers null and the empty string. A value of only spaces would still render as an apparently empty line, so I also treat a value whose `TextUtils.getTrimmedLength` is zero as blank. `getTrimmedLength` dereferences its argument, so the null and empty check has to come first. Both calls live in a small `isBlankFeeText` helper so the two row builders agree.

For the diff rows, I test blankness on the target, not on the origin. The target is what the row displays. The origin only decides which part is coloured, and `highlightDiff` already returns the plain target when the origin is empty. So a row with text but nothing to highlight still appears exactly as before.

Take a commission section with `getServiceSettingType()` equal to 1, current "5%,按月结算", adjustment "" and after "8%,按月结算". Today the section has three rows: "当前结算方式" with "5%" coloured, then an empty label with an empty value, then "调整后提成规则" with "8%" coloured. With the new lines the middle row is gone and the section has two rows. Those two rows keep the same labels and the same colouring, because the same `highlightSplitText` produces them.

Now take a zero service fee bean whose current, adjustment and after are all empty strings, again with type 1. Today a section of three rows is appended, each with an empty label and an empty value. With the new lines no row survives, `addFeeSection` sees an empty list, and nothing is appended for that section. The neighbouring sections are unaffected and keep their relative order.

For the service fee section, a label can disappear together with its value. If the current value is blank, the "当前结算方式" row is not shown at all. That is intended, since a label with nothing next to it tells the reader nothing. The label text itself is unchanged wherever the row does appear. The service item, region and catalog sections are not touched. Their rows come from per-item beans and already depend on data being present, through their own `size() > 0` checks.

Callers outside the binder are not affected. `bindContractDetail` keeps its signature and is still called the same way from the HTTP subscriber. The new helpers are private. The highlighters keep their public signatures and their results for non-empty input. I also update the comment above the fee configuration block so it says that blank fee rows and empty sections are not shown.

A test should pin down four cases. For a fee bean with all three values non-blank, the section keeps three rows in the same order as today. A blank adjustment gives two rows and drops only the middle one. All-blank values, including a whitespace-only value and a null, add no section at all and do not fail. The type gate still holds: an activity section appears only for type 4 and the others only for type 1, however many rows they have.

@@ -439,33 +439,17 @@
             data.add(changeItemBean);
         }
 
-        //费用配置信息
+        //费用配置信息，空白的费用行不展示，整段都为空时不展示该段
         ContactServiceFeeConfigureBean configureBean = detailDTO.getConfigureBean();
         if (configureBean != null) {
             //服务费
             ContactServiceFeeConfigureBean.ServiceFeeBean serviceFeeBean = configureBean.getServiceFeeBean();
             List<SupplementaryChangeDetailBean> feeDetailBeanList = new ArrayList<>();
             if (serviceFeeBean != null) {
-                SupplementaryChangeDetailBean feeDetailBean = new SupplementaryChangeDetailBean();
-                feeDetailBean.setLeft("当前结算方式");
-                feeDetailBean.setRight(fragment.highlightDiff(serviceFeeBean.getMain_service_fee(), serviceFeeBean.getCurrent()));
-                feeDetailBeanList.add(feeDetailBean);
-
-                SupplementaryChangeDetailBean feeDetailBean1 = new SupplementaryChangeDetailBean();
-                feeDetailBean1.setLeft("");
-                feeDetailBean1.setRight(fragment.highlightDiff(serviceFeeBean.getFreeDifference(), serviceFeeBean.getAdjustment()));
-                feeDetailBeanList.add(feeDetailBean1);
-
-                SupplementaryChangeDetailBean feeDetailBean2 = new SupplementaryChangeDetailBean();
-                feeDetailBean2.setLeft("调整后基础服务费");
-                feeDetailBean2.setRight(fragment.highlightDiff(serviceFeeBean.getBaseServiceFee(), serviceFeeBean.getAfter()));
-                feeDetailBeanList.add(feeDetailBean2);
-
-                boolean isModify = contractInfo.getServiceSettingType() == 1;
-                if (isModify && feeDetailBeanList.size() > 0) {
-                    SupplementaryChangeItemBean feeChangeItemBean = new SupplementaryChangeItemBean("", null, feeDetailBeanList);
-                    data.add(feeChangeItemBean);
-                }
+                fragment.addDiffFeeRow(feeDetailBeanList, "当前结算方式", serviceFeeBean.getMain_service_fee(), serviceFeeBean.getCurrent());
+                fragment.addDiffFeeRow(feeDetailBeanList, "", serviceFeeBean.getFreeDifference(), serviceFeeBean.getAdjustment());
+                fragment.addDiffFeeRow(feeDetailBeanList, "调整后基础服务费", serviceFeeBean.getBaseServiceFee(), serviceFeeBean.getAfter());
+                addFeeSection(data, feeDetailBeanList, contractInfo.getServiceSettingType() == 1);
             }
 
 
@@ -473,26 +457,10 @@
             ContactServiceFeeConfigureBean.CommissionServiceFeeBean commissionServiceFeeBean = configureBean.getCommissionServiceFeeBean();
             List<SupplementaryChangeDetailBean> commissionServiceFeeDetailBeanList = new ArrayList<>();
             if (commissionServiceFeeBean != null) {
-                SupplementaryChangeDetailBean feeDetailBean = new SupplementaryChangeDetailBean();
-                feeDetailBean.setLeft("当前结算方式");
-                feeDetailBean.setRight(fragment.highlightSplitText(commissionServiceFeeBean.getCurrent()));
-                commissionServiceFeeDetailBeanList.add(feeDetailBean);
-
-                SupplementaryChangeDetailBean feeDetailBean1 = new SupplementaryChangeDetailBean();
-                feeDetailBean1.setLeft("");
-                feeDetailBean1.setRight(fragment.highlightSplitText(commissionServiceFeeBean.getAdjustment()));
-                commissionServiceFeeDetailBeanList.add(feeDetailBean1);
-
-                SupplementaryChangeDetailBean feeDetailBean2 = new SupplementaryChangeDetailBean();
-                feeDetailBean2.setLeft("调整后提成规则");
-                feeDetailBean2.setRight(fragment.highlightSplitText(commissionServiceFeeBean.getAfter()));
-                commissionServiceFeeDetailBeanList.add(feeDetailBean2);
-
-                boolean isModify = contractInfo.getServiceSettingType() == 1;
-                if (isModify && commissionServiceFeeDetailBeanList.size() > 0) {
-                    SupplementaryChangeItemBean feeChangeItemBean = new SupplementaryChangeItemBean("", null, commissionServiceFeeDetailBeanList);
-                    data.add(feeChangeItemBean);
-                }
+                fragment.addSplitFeeRow(commissionServiceFeeDetailBeanList, "当前结算方式", commissionServiceFeeBean.getCurrent());
+                fragment.addSplitFeeRow(commissionServiceFeeDetailBeanList, "", commissionServiceFeeBean.getAdjustment());
+                fragment.addSplitFeeRow(commissionServiceFeeDetailBeanList, "调整后提成规则", commissionServiceFeeBean.getAfter());
+                addFeeSection(data, commissionServiceFeeDetailBeanList, contractInfo.getServiceSettingType() == 1);
             }
 
 
@@ -500,58 +468,66 @@
             ContactServiceFeeConfigureBean.ServiceFeeBean zeroServiceFeeBean = configureBean.getZeroServiceFeeBean();
             List<SupplementaryChangeDetailBean> zeroServiceFeeDetailBeanList = new ArrayList<>();
             if (zeroServiceFeeBean != null) {
-                SupplementaryChangeDetailBean feeDetailBean = new SupplementaryChangeDetailBean();
-                feeDetailBean.setLeft("");
-                feeDetailBean.setRight(fragment.highlightSplitText(zeroServiceFeeBean.getCurrent()));
-                zeroServiceFeeDetailBeanList.add(feeDetailBean);
-
-                SupplementaryChangeDetailBean feeDetailBean1 = new SupplementaryChangeDetailBean();
-                feeDetailBean1.setLeft("");
-                feeDetailBean1.setRight(fragment.highlightSplitText(zeroServiceFeeBean.getAdjustment()));
-                zeroServiceFeeDetailBeanList.add(feeDetailBean1);
-
-                SupplementaryChangeDetailBean feeDetailBean2 = new SupplementaryChangeDetailBean();
-                feeDetailBean2.setLeft("");
-                feeDetailBean2.setRight(fragment.highlightSplitText(zeroServiceFeeBean.getAfter()));
-                zeroServiceFeeDetailBeanList.add(feeDetailBean2);
-
-                boolean isModify = contractInfo.getServiceSettingType() == 1;
-                if (isModify && zeroServiceFeeDetailBeanList.size() > 0) {
-                    SupplementaryChangeItemBean feeChangeItemBean = new SupplementaryChangeItemBean("", null, zeroServiceFeeDetailBeanList);
-                    data.add(feeChangeItemBean);
-                }
+                fragment.addSplitFeeRow(zeroServiceFeeDetailBeanList, "", zeroServiceFeeBean.getCurrent());
+                fragment.addSplitFeeRow(zeroServiceFeeDetailBeanList, "", zeroServiceFeeBean.getAdjustment());
+                fragment.addSplitFeeRow(zeroServiceFeeDetailBeanList, "", zeroServiceFeeBean.getAfter());
+                addFeeSection(data, zeroServiceFeeDetailBeanList, contractInfo.getServiceSettingType() == 1);
             }
 
             //活动服务费
             ContactServiceFeeConfigureBean.ServiceFeeBean activityFeeBean = configureBean.getActivityFeeBean();
             List<SupplementaryChangeDetailBean> activityFeeDetailBeanList = new ArrayList<>();
             if (activityFeeBean != null) {
-                SupplementaryChangeDetailBean feeDetailBean = new SupplementaryChangeDetailBean();
-                feeDetailBean.setLeft("");
-                feeDetailBean.setRight(fragment.highlightSplitText(activityFeeBean.getCurrent()));
-                activityFeeDetailBeanList.add(feeDetailBean);
-
-                SupplementaryChangeDetailBean feeDetailBean1 = new SupplementaryChangeDetailBean();
-                feeDetailBean1.setLeft("");
-                feeDetailBean1.setRight(fragment.highlightSplitText(activityFeeBean.getAdjustment()));
-                activityFeeDetailBeanList.add(feeDetailBean1);
-
-                SupplementaryChangeDetailBean feeDetailBean2 = new SupplementaryChangeDetailBean();
-                feeDetailBean2.setLeft("");
-                feeDetailBean2.setRight(fragment.highlightSplitText(activityFeeBean.getAfter()));
-                activityFeeDetailBeanList.add(feeDetailBean2);
-
-                boolean isModify = contractInfo.getServiceSettingType() == 4;
-                if (isModify && activityFeeDetailBeanList.size() > 0) {
-                    SupplementaryChangeItemBean feeChangeItemBean = new SupplementaryChangeItemBean("", null, activityFeeDetailBeanList);
-                    data.add(feeChangeItemBean);
-                }
+                fragment.addSplitFeeRow(activityFeeDetailBeanList, "", activityFeeBean.getCurrent());
+                fragment.addSplitFeeRow(activityFeeDetailBeanList, "", activityFeeBean.getAdjustment());
+                fragment.addSplitFeeRow(activityFeeDetailBeanList, "", activityFeeBean.getAfter());
+                addFeeSection(data, activityFeeDetailBeanList, contractInfo.getServiceSettingType() == 4);
             }
         }
         fragment.adapter.setList(data);
 
     }
 
+
+    /**
+     * 添加一行对比高亮的费用，值为空白时不添加
+     */
+    private void addDiffFeeRow(List<SupplementaryChangeDetailBean> rows, String left, String origin, String target) {
+        if (isBlankFeeText(target)) {
+            return;
+        }
+        rows.add(createFeeRow(left, highlightDiff(origin, target)));
+    }
+
+    /**
+     * 添加一行分段高亮的费用，值为空白时不添加
+     */
+    private void addSplitFeeRow(List<SupplementaryChangeDetailBean> rows, String left, String value) {
+        if (isBlankFeeText(value)) {
+            return;
+        }
+        rows.add(createFeeRow(left, highlightSplitText(value)));
+    }
+
+    private static SupplementaryChangeDetailBean createFeeRow(String left, SpannableStringBuilder right) {
+        SupplementaryChangeDetailBean row = new SupplementaryChangeDetailBean();
+        row.setLeft(left);
+        row.setRight(right);
+        return row;
+    }
+
+    /**
+     * 费用段需要展示且至少有一行时才添加
+     */
+    private static void addFeeSection(List<SupplementaryChangeItemBean> data, List<SupplementaryChangeDetailBean> rows, boolean visible) {
+        if (visible && !rows.isEmpty()) {
+            data.add(new SupplementaryChangeItemBean("", null, rows));
+        }
+    }
+
+    private static boolean isBlankFeeText(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     public final SpannableStringBuilder highlightDiff(String origin, String target) {
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(target)) {
